The pre-step screen decides what to show for each feature in five separate switches: the subtitle, the button tint, the icon, the step-string array and the screen title. `loadSteps` also repeats the same activity-resources lookup once per branch. Adding or adjusting a feature means touching every switch, and it is easy to miss one. The fallbacks also differ from switch to switch, which is hard to see when they are spread out. I want each feature's pre-step look described in one place. What every feature shows today must stay the same, including the fallbacks for unlisted features.

Today the fragment picks feature-specific resources in five places. `bindHeader` switches on the feature to choose a subtitle string. `bindStep` switches once on `getData().getFeature()` to build a tint and once on `state.getFeature()` to choose an icon. `loadSteps` switches on `getData().getFeature()` to pick a string array. `getTitleResId` switches again to pick the screen title. Each switch except the icon's lists ENERGY, MEMORY, CPU and JUNK and then has its own fallback.

The cause of the awkwardness is that the feature-to-resource mapping has no home of its own. It is spread across every method that renders something. A new feature means five new case arms in four methods, and nothing catches a forgotten one. The method simply falls into its default, so the new feature quietly renders with a different feature's text, colour or steps. `loadSteps` makes this worse, because each of its five arms repeats the same five lines. They fetch the main activity, take its resources, read an array, null-check it and convert it to a list, and only the array id differs.

The fallbacks are deliberately not uniform, and any consolidation has to keep them exactly. For a feature outside the four, the subtitle falls back to `energy_prestep_subtitle`. The tint falls back to `feature_dangerous_apps`. The icon stays at its initial `ic_feature_energy`. The steps fall back to `energy_prestep_items`, and the title falls back to `app_name`. So "other" is its own row with mixed values, not an alias of ENERGY.

I want one private enum inside the fragment with five rows, ENERGY, MEMORY, CPU, JUNK and OTHER. Each row carries the subtitle string id, the colour id, the drawable id, the array id and the title id. A single static lookup maps a `FeatureType` to a row, and its default arm returns OTHER. That leaves one switch on `FeatureType` in the whole fragment. Every rendering method reads a field from the row instead of branching.

I prefer an enum here over alternatives the code itself suggests. One alternative is to keep the switches but extract the repeated body of `loadSteps` into a helper that takes an array id. That removes the duplication there but leaves five switches that must be kept in sync, which is the real problem. The other is a `Map<FeatureType, ...>` built at class load. It would need an explicit fallback at each lookup, and it would hide the fallback values at the call sites. The enum keeps every id in one readable table, and the OTHER row documents the mixed fallbacks in one spot. The enum is private and nested, so nothing outside the fragment sees it and no public name changes.

Once the table exists, `bindHeader` shrinks to reading `subtitleRes` from the row for its parameter. It keeps the fixed `prestep_title`, the `getString` calls and the checks it performs today. In `bindStep` the tint becomes one `ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), ...colorRes))` call, still keyed on `getData().getFeature()`. The icon becomes one `setImageResource` call with the row's `iconRes`, still keyed on `state.getFeature()`. I keep the two different sources on purpose. The method comment already says the tint follows `getData` and the icon follows the state. Unifying them would be a behaviour change the task does not ask for, even though on the `loadSteps` path they agree.

`loadSteps` becomes a single path. It first resolves the row from `getData().getFeature()`. Then it fetches the main activity's resources, reads `stepsArrayRes`, null-checks the array and converts it to a list. I resolve the row before touching the activity so the order of evaluation stays as it is now. Today `getData()` runs first as the switch selector, then `getMainActivity()`. If the data were unset and the activity null, the delegate's failure still comes first. The null-activity case still ends in `Intrinsics.checkNotNull` on a null array, as the method comment promises. The `take(..., 3)` and the `ItemState` construction after it stay untouched.

`getTitleResId` becomes a single return of the row's `titleRes`. A null feature would throw when switched on in the lookup, just as it throws in today's switches. Switching on a null enum fails the same way in either place.

Take JUNK as an example. Today `bindHeader` sets the subtitle from `junk_prestep_subtitle`, and the tint comes from `feature_junk`. The icon is `ic_junk_prestep`, the steps come from `junk_prestep_items` and the title is `junk_title`. With the table, the JUNK row holds exactly those five ids, so the screen is identical.

For a feature outside the four, today the subtitle is `energy_prestep_subtitle`, the tint is `feature_dangerous_apps` and the icon is `ic_feature_energy`. The steps come from `energy_prestep_items` and the title is `app_name`. The OTHER row holds those same five ids, so the rendering is the same.

ENERGY is worth checking too, because its icon was never set in a case arm. The original switch falls to `default: break` and keeps the initial `ic_feature_energy`. The ENERGY row stores `ic_feature_energy` explicitly, so the result matches. MEMORY and CPU map one-to-one onto their `_prestep_subtitle`, colour, `ic_feature_` icon, `_prestep_items` array and `_title` strings, as in the current arms.

Several comments need mending. The `loadSteps` doc speaks of "each branch", and there will be only one path. The comments inside the tint and icon switches describing their defaults disappear, and the enum's doc takes over that explanation. The class doc can mention that resources come from one per-feature table. `bindHeader` and `bindStep` keep their docs, which remain accurate.

A test should pin the five ids of every row, especially the OTHER row's mixed fallbacks, since they are easiest to "tidy" by mistake. Where a fragment test harness exists, it should also render the screen for one listed feature and one unlisted feature. It should then assert the subtitle, button tint, icon, number of steps and title. Those checks would pass before and after this restructuring.

@@ -2,7 +2,8 @@
  * Shows a pre-step screen for one feature: a fixed title, a feature subtitle, an icon, a tinted
  * start button and a list of step strings, then moves on to the action step when the button is
  * pressed. The feature comes from ProcessData held by an argument delegate, and getData is read by
- * nearly every method here to pick resources. onCreateView inflates the binding and logs an entry
+ * nearly every method here to pick resources from one per-feature table. onCreateView inflates the
+ * binding and logs an entry
  * event; onViewCreated registers the list's adapter delegate, calls loadSteps, which builds an
  * ItemState and passes it through setStep to bindStep, and wires the button. Any getBinding call
  * before onCreateView fails its non-null check.
@@ -69,6 +70,52 @@
      * Backs getData and setData.
      */
     private final ReadWriteProperty processDataDelegate = StateHolder.createArgumentDelegate();
+
+    /**
+     * Everything the pre-step screen shows that depends on the feature: the subtitle, the button
+     * tint, the icon, the step-string array and the screen title. OTHER describes every feature
+     * outside the four listed ones and keeps their mixed fallbacks: the energy subtitle, icon and
+     * steps, the dangerous-apps tint and the app name as title.
+     */
+    private enum PrestepStyle {
+        ENERGY(R.string.energy_prestep_subtitle, R.color.feature_energy, R.drawable.ic_feature_energy, R.array.energy_prestep_items, R.string.battery_saver_title),
+        MEMORY(R.string.memory_prestep_subtitle, R.color.feature_memory, R.drawable.ic_feature_memory, R.array.memory_prestep_items, R.string.memory_title),
+        CPU(R.string.cpu_prestep_subtitle, R.color.feature_cpu, R.drawable.ic_feature_cpu, R.array.cpu_prestep_items, R.string.cpu_title),
+        JUNK(R.string.junk_prestep_subtitle, R.color.feature_junk, R.drawable.ic_junk_prestep, R.array.junk_prestep_items, R.string.junk_title),
+        OTHER(R.string.energy_prestep_subtitle, R.color.feature_dangerous_apps, R.drawable.ic_feature_energy, R.array.energy_prestep_items, R.string.app_name);
+
+        final int subtitleRes;
+        final int colorRes;
+        final int iconRes;
+        final int stepsArrayRes;
+        final int titleRes;
+
+        PrestepStyle(int subtitleRes, int colorRes, int iconRes, int stepsArrayRes, int titleRes) {
+            this.subtitleRes = subtitleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.stepsArrayRes = stepsArrayRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The only place that maps a feature to its resources; unlisted features get OTHER.
+         */
+        static PrestepStyle of(FeatureType feature) {
+            switch (feature) {
+                case ENERGY:
+                    return PrestepStyle.ENERGY;
+                case MEMORY:
+                    return PrestepStyle.MEMORY;
+                case CPU:
+                    return PrestepStyle.CPU;
+                case JUNK:
+                    return PrestepStyle.JUNK;
+                default:
+                    return PrestepStyle.OTHER;
+            }
+        }
+    }
 
     /**
      * Static and given the fragment explicitly so the click lambda can call it. If the activity or
@@ -92,26 +139,9 @@
      * the four cases gets the energy subtitle.
      */
     private final void bindHeader(FeatureType feature) {
-        String str;
         String str2 = getString(R.string.prestep_title);
         Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-        switch (feature) {
-            case ENERGY:
-                str = getString(R.string.energy_prestep_subtitle);
-                break;
-            case MEMORY:
-                str = getString(R.string.memory_prestep_subtitle);
-                break;
-            case CPU:
-                str = getString(R.string.cpu_prestep_subtitle);
-                break;
-            case JUNK:
-                str = getString(R.string.junk_prestep_subtitle);
-                break;
-            default:
-                str = getString(R.string.energy_prestep_subtitle);
-                break;
-        }
+        String str = getString(PrestepStyle.of(feature).subtitleRes);
         Intrinsics.checkNotNull(str);
         getBinding().title.setText(str2);
         getBinding().subtitle.setText(str);
@@ -128,43 +158,12 @@
         // Following Kotlin's default-argument convention, the null and mask 2 leave the second
         // parameter of setItems at its default value.
         TerraRecyclerView.setItems$default(recycler, AccBlackStepperWork.instance.toItemList(state), null, 2, null);
-        ColorStateList tintList;
-        switch (getData().getFeature()) {
-            case ENERGY:
-                tintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_energy));
-                break;
-            case MEMORY:
-                tintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_memory));
-                break;
-            case CPU:
-                tintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_cpu));
-                break;
-            case JUNK:
-                tintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_junk));
-                break;
-            // Features outside the four cases use the dangerous-apps colour.
-            default:
-                tintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.feature_dangerous_apps));
-                break;
-        }
+        // The tint follows getData's feature; unlisted features get the OTHER row's colour.
+        ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), PrestepStyle.of(getData().getFeature()).colorRes));
         Intrinsics.checkNotNull(tintList);
         getBinding().startButton.setBackgroundTintList(tintList);
-        // Energy icon is the starting value, so ENERGY and every unlisted feature keep it.
-        int iconRes = R.drawable.ic_feature_energy;
-        switch (state.getFeature()) {
-            case MEMORY:
-                iconRes = R.drawable.ic_feature_memory;
-                break;
-            case CPU:
-                iconRes = R.drawable.ic_feature_cpu;
-                break;
-            case JUNK:
-                iconRes = R.drawable.ic_junk_prestep;
-                break;
-            default:
-                break;
-        }
-        getBinding().icon.setImageResource(iconRes);
+        // The icon follows the state's feature.
+        getBinding().icon.setImageResource(PrestepStyle.of(state.getFeature()).iconRes);
         // Logs a "pre_step" event for the state's feature each time a step is bound.
         StepperLogKt.logStepperEvent$default(state.getFeature(), "pre_step", null, 4, null);
         bindHeader(getData().getFeature());
@@ -199,48 +198,17 @@
     }
 
     /**
-     * Each branch reads a string array from the main activity's resources; if the activity is null
+     * Reads the feature's string array from the main activity's resources; if the activity is null
      * the array is null and checkNotNull throws. Unlisted features fall back to the energy array.
      */
     private final void loadSteps() {
-        List list;
-        switch (getData().getFeature()) {
-            case ENERGY:
-                AppCompatActivity mainActivity = getMainActivity();
-                Resources resources = mainActivity != null ? mainActivity.getResources() : null;
-                String[] stepsArray = resources != null ? resources.getStringArray(R.array.energy_prestep_items) : null;
-                Intrinsics.checkNotNull(stepsArray);
-                list = ArraysKt.toList(stepsArray);
-                break;
-            case MEMORY:
-                AppCompatActivity mainActivity2 = getMainActivity();
-                Resources resources2 = mainActivity2 != null ? mainActivity2.getResources() : null;
-                String[] stepsArray2 = resources2 != null ? resources2.getStringArray(R.array.memory_prestep_items) : null;
-                Intrinsics.checkNotNull(stepsArray2);
-                list = ArraysKt.toList(stepsArray2);
-                break;
-            case CPU:
-                AppCompatActivity mainActivity3 = getMainActivity();
-                Resources resources3 = mainActivity3 != null ? mainActivity3.getResources() : null;
-                String[] stepsArray3 = resources3 != null ? resources3.getStringArray(R.array.cpu_prestep_items) : null;
-                Intrinsics.checkNotNull(stepsArray3);
-                list = ArraysKt.toList(stepsArray3);
-                break;
-            case JUNK:
-                AppCompatActivity mainActivity4 = getMainActivity();
-                Resources resources4 = mainActivity4 != null ? mainActivity4.getResources() : null;
-                String[] stepsArray4 = resources4 != null ? resources4.getStringArray(R.array.junk_prestep_items) : null;
-                Intrinsics.checkNotNull(stepsArray4);
-                list = ArraysKt.toList(stepsArray4);
-                break;
-            default:
-                AppCompatActivity mainActivity5 = getMainActivity();
-                Resources resources5 = mainActivity5 != null ? mainActivity5.getResources() : null;
-                String[] stepsArray5 = resources5 != null ? resources5.getStringArray(R.array.energy_prestep_items) : null;
-                Intrinsics.checkNotNull(stepsArray5);
-                list = ArraysKt.toList(stepsArray5);
-                break;
-        }
+        // The feature is resolved before the activity is touched, as the data is read first.
+        PrestepStyle style = PrestepStyle.of(getData().getFeature());
+        AppCompatActivity mainActivity = getMainActivity();
+        Resources resources = mainActivity != null ? mainActivity.getResources() : null;
+        String[] stepsArray = resources != null ? resources.getStringArray(style.stepsArrayRes) : null;
+        Intrinsics.checkNotNull(stepsArray);
+        List list = ArraysKt.toList(stepsArray);
         // Keeps the first three step strings: a notification starts the short, three-step flow.
         List list2 = CollectionsKt.take((Iterable) list, 3);
         // If the array holds fewer than three strings, take returns them all, so the list can be
@@ -257,18 +225,7 @@
     @Override
     public int getTitleResId() {
         // Picks the screen title by feature, with the app name for any other feature.
-        switch (getData().getFeature()) {
-            case ENERGY:
-                return R.string.battery_saver_title;
-            case MEMORY:
-                return R.string.memory_title;
-            case CPU:
-                return R.string.cpu_title;
-            case JUNK:
-                return R.string.junk_title;
-            default:
-                return R.string.app_name;
-        }
+        return PrestepStyle.of(getData().getFeature()).titleRes;
     }
 
     /**
